The screenshot adapter hard-codes its page cap and the header state for the loading indicator as bare numbers. The cap of 10 is written twice in a nested ternary, and the state 3 check repeats the whole dimension lookup in both branches. The code should say what these values mean and state each lookup once. The behaviour must stay exactly as it is.

Today `getCount` returns 0 when `activity.thumbUrls` is null. Otherwise it evaluates `activity.thumbUrls.length > 10 ? 10 : activity.thumbUrls.length`, inside an else that only exists to hold that expression. The literal 10 appears twice. A reader has to check that both copies agree before seeing that this is just a minimum of the length and a cap. In `instantiateItem`, the indicator margin depends on `activity.parallaxHeader.getState() == 3`. Both branches assign `params.topMargin` from `activity.getResources().getDimensionPixelSize(...)`, and the only difference between them is the dimension id. So the real choice, dtop against ptop, is buried in two near-identical statements keyed on an unexplained 3.

I plan to give both numbers names as private static final constants at the top of the class. `MAX_PAGES` holds 10, and `HEADER_STATE_DTOP` holds 3. I name the state after the dimension it selects, because the lines here only show that state 3 means the dtop margin. I won't invent a meaning beyond that. With the cap named, `getCount` becomes an early return for null followed by `Math.min(activity.thumbUrls.length, MAX_PAGES)`. For the margin, a conditional expression picks the dimension resource id, and a single `getDimensionPixelSize` call feeds `params.topMargin`. I considered hoisting `activity.getResources()` into a local for the whole method. That would touch more lines for a different purpose, and it would not remove the duplicated branch, so I keep the change to these two idioms.

The constants stay private, so nothing outside the class starts depending on them. `ScreenshotLoadListener` calls `adapter.getCount()` and compares it with 1, and later replaces `thumbUrls` with `gameInfo.screenshots`. Both still see the same counts, because `Math.min` returns exactly what the ternary did for every length. The existing comment in `instantiateItem` says position can index `thumbUrls` because `getCount` never exceeds the array length. `Math.min` still guarantees that, so the comment stays true. The comment in `getCount` and the comment above the margin choice both mention the literals, so I reword them to refer to the new names while keeping their examples.

Some worked values. With 14 urls, the current ternary sees 14 > 10 and returns 10, and `Math.min(14, 10)` also gives 10. With 4 urls, the ternary returns 4, and `Math.min(4, 10)` is 4. With exactly 10 urls, the old code takes the false branch and returns the length, 10, and the minimum is also 10. A null array still returns 0 before `Math.min` is reached. For the header, state 3 picks `game_detail_top_thumbs_progressbar_dtop` both before and after. Any other state, such as 0, picks `game_detail_top_thumbs_progressbar_ptop`. The resulting pixel size is assigned to the same field, and `indicator.setLayoutParams(params)` still follows.

A test should pin `getCount` for null, 4, 10 and 14 urls, expecting 0, 4, 10 and 10. It should also check that an item instantiated while the header reports state 3 gets the dtop margin on its loading indicator, and that any other state gets the ptop margin.

@@ -16,6 +16,11 @@
 import com.baidu.gamecenter.R;
 
 class ScreenshotPagerAdapter extends PagerAdapter {
+    // Most screenshot pages the header pages through, however many urls there are.
+    private static final int MAX_PAGES = 10;
+    // Header state whose loading indicator uses the dtop margin.
+    private static final int HEADER_STATE_DTOP = 3;
+
     final ActivityGameDetail activity;
     
     ScreenshotPagerAdapter(ActivityGameDetail act) {
@@ -31,11 +36,9 @@
     public int getCount() {
         if (activity.thumbUrls == null) {
             return 0;
-        } else {
-            // Null thumbUrls gives 0 pages, and 14 urls give 10.
-            return activity.thumbUrls.length > 10 ?
-                10 : activity.thumbUrls.length;
         }
+        // Null thumbUrls gives 0 pages, and 14 urls give MAX_PAGES (10).
+        return Math.min(activity.thumbUrls.length, MAX_PAGES);
     }
 
     @SuppressWarnings("deprecation")
@@ -54,14 +57,11 @@
         imageView.setTabPosition(activity.parallaxHeader.getScrollPosition());
         View indicator = item.findViewById(R.id.loading_indicator);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-        // State 3 uses the dtop margin, and any other state uses ptop.
-        if (activity.parallaxHeader.getState() == 3) {
-            params.topMargin =
-                activity.getResources().getDimensionPixelSize(R.dimen.game_detail_top_thumbs_progressbar_dtop);
-        } else {
-            params.topMargin =
-                activity.getResources().getDimensionPixelSize(R.dimen.game_detail_top_thumbs_progressbar_ptop);
-        }
+        // HEADER_STATE_DTOP uses the dtop margin, and any other state uses ptop.
+        int marginRes = activity.parallaxHeader.getState() == HEADER_STATE_DTOP ?
+            R.dimen.game_detail_top_thumbs_progressbar_dtop :
+            R.dimen.game_detail_top_thumbs_progressbar_ptop;
+        params.topMargin = activity.getResources().getDimensionPixelSize(marginRes);
         indicator.setLayoutParams(params);
         // Position indexes thumbUrls directly, which holds because getCount never exceeds the
         // array length.
